The activity base only finds its presenter when the direct superclass is parameterized with the presenter as its second type argument. A plain subclass of a concrete activity gets a null presenter and only a printed stack trace. An intermediate generic base that puts its type parameters in a different order yields the wrong class. A presenter that is itself generic fails on a cast. The presenter should be found from the type actually bound to the presenter parameter, wherever in the hierarchy that happens. Otherwise every new layer of base activities silently breaks presenter creation.

Today createPresenter reads getClass().getGenericSuperclass() and casts it to ParameterizedType. It takes getActualTypeArguments()[1], casts that to Class<P>, and calls newInstance(). Every failure lands in the catch block, which prints the trace and returns null, even though the method is marked @NonNull. So correctness depends on the direct superclass having the presenter as its second type argument, written as a plain class.

That assumption holds in the simplest case, LoginActivity extends BaseMvpActivity<LoginView, LoginPresenter>. It also holds by coincidence for the Kotlin BaseMVPBindActivity<V, P, B>, because P happens to sit in the second slot there too. It breaks in three realistic situations.

First, a plain subclass of a concrete activity, say DebugLoginActivity extends LoginActivity. Its generic superclass is just the Class object for LoginActivity. The cast to ParameterizedType throws ClassCastException, the trace is printed, and the presenter is null. Whatever later dereferences it fails far away from the real cause.

Second, an intermediate generic base that orders its parameters differently, for example one declared with the item type first and the presenter later. Index 1 then picks up whatever argument sits there, and the code tries to instantiate a class that is not the presenter at all.

Third, a presenter that is itself generic, such as ListPresenter<Item>. The argument is then a ParameterizedType, not a Class, and the cast to Class<P> fails.

The root cause is that the code reads a position in one particular superclass. What it should read is the binding of BaseMvpActivity's own P type variable. The reliable way to get that is to walk from the runtime class up to BaseMvpActivity. At each step I record what the generic superclass binds its declared type variables to. Each argument is resolved against what has already been recorded lower in the chain.

I walk bottom-up, so substitutions always flow in the right direction. Take a hypothetical LoginBindActivity extends BaseMVPBindActivity<LoginView, LoginPresenter, LoginBinding>. The first step binds BaseMVPBindActivity's V, P and B to the concrete classes. The next step sees BaseMvpActivity<V, P> in terms of BaseMVPBindActivity's variables. It resolves P through the map to LoginPresenter and binds BaseMvpActivity's P to that. Then the loop stops at BaseMvpActivity.class. The loop always terminates there, because this is always an instance of BaseMvpActivity, so I need no null check on the superclass chain.

I look up the presenter variable as BaseMvpActivity.class.getTypeParameters()[1]. That index refers to the declaration of this very class, BaseMvpActivity<V extends MvpView, P extends MvpPresenter<V>>, so it is stable in a way the old index into a subclass's arguments was not. The resolved type then goes through a small rawClassOf step. A Class is returned as is, a ParameterizedType gives its raw type, and anything else gives null. That handles the generic-presenter case: ListPresenter<Item> becomes ListPresenter.class, which newInstance can build.

I considered falling back to the bound of an unresolved type variable. That happens when a concrete but still generic activity is instantiated, and erasure leaves nothing to resolve. The bound would be MvpPresenter<V> or some abstract presenter type, though, and newInstance on an interface or abstract class fails anyway. So an unresolved variable is treated as a failure. I also considered making failure throw out of createPresenter instead of returning null. Callers and the mosby base may currently tolerate the null path, and changing that is a separate decision. So I keep the existing contract: any failure, now including an explicit IllegalStateException with a message naming the activity class, is printed and null is returned. The only visible difference in the failure case is a clearer message in the printed trace.

The edge cases are these. A raw subclass, extends BaseMvpActivity with no type arguments, records no binding, so rawClassOf(null) gives null and the same print-and-null path as before applies. A Kotlin intermediate class works because Kotlin emits generic signatures for its supertypes. TypeVariable equality is defined by declaring class and name, so using the variables as HashMap keys is sound. Resolution only replaces a variable when the map has a binding, so an argument that is already concrete passes through untouched.

Two examples show the difference. For DebugLoginActivity extends LoginActivity, with LoginActivity extends BaseMvpActivity<LoginView, LoginPresenter>, the current code throws ClassCastException from the first cast and returns null. The new walk records nothing at DebugLoginActivity, binds V to LoginView and P to LoginPresenter at LoginActivity, and returns a fresh LoginPresenter. For LoginActivity itself, both versions produce a LoginPresenter, so the common case is unchanged. The same holds for any direct subclass of BaseMVPBindActivity whose presenter is a plain class.

Besides createPresenter, the header comment says the presenter comes from "the second type argument", which is no longer accurate and has to be reworded. The inline comment in createPresenter describes the direct-superclass rule and must describe the hierarchy walk instead. I need imports for Type, TypeVariable, HashMap and Map. The helpers go at the end of the class as private methods, so nothing other files rely on changes name or signature. The unchecked cast moves from createPresenter into the helper, with a @SuppressWarnings annotation there.

A test should pin down four things: a direct subclass, a subclass of a concrete activity, a subclass of a generic intermediate that reorders type parameters, and a generic presenter argument. Each should get a non-null presenter of the expected class. A raw subclass should still yield null without an exception escaping createPresenter.

@@ -1,6 +1,7 @@
 /*
- * MVP activity base that builds its presenter by reflection from the second type argument and
- * implements the view callbacks: a single loading popup, plus state switching on an optional
+ * MVP activity base that builds its presenter by reflection from the type bound to P anywhere in
+ * its class hierarchy and implements the view callbacks: a single loading popup, plus state
+ * switching on an optional
  * LoadingLayout. The popup is dismissed in onStop.
  */
 package com.dorromex.baselib.base.mvp;
@@ -19,6 +20,10 @@
 import app.base.ViewIds;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMvpActivity<V extends MvpView, P extends MvpPresenter<V>> extends MvpActivity<V, P> implements MvpView {
 
@@ -29,12 +34,14 @@
     public P createPresenter() {
         P presenter = null;
         try {
-            // For LoginActivity extends BaseMvpActivity<LoginView, LoginPresenter>, the type
-            // arguments are [LoginView, LoginPresenter], so index 1 yields LoginPresenter, built
-            // through its no-argument constructor; if the direct superclass is not parameterized
-            // this way, or construction throws, the trace is printed and null is returned.
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            Class<P> clazz = (Class<P>) type.getActualTypeArguments()[1];
+            // The presenter class is whatever BaseMvpActivity's P is bound to, wherever in the
+            // hierarchy that happens. For LoginActivity extends BaseMvpActivity<LoginView,
+            // LoginPresenter> it is LoginPresenter; through generic intermediate bases or plain
+            // subclasses of a concrete activity the type variables are followed down to the
+            // concrete class, and a generic presenter yields its raw class. It is built through
+            // its no-argument constructor; if no concrete class can be resolved, or construction
+            // throws, the trace is printed and null is returned.
+            Class<P> clazz = resolvePresenterClass();
             presenter = clazz.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,4 +132,51 @@
             loadingLayout.showEmpty();
         }
     }
+
+    /**
+     * Walks from the runtime class up to BaseMvpActivity, recording what each generic superclass
+     * binds its type variables to, and returns the concrete class bound to P.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<P> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseMvpActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        TypeVariable<?> presenterVariable = BaseMvpActivity.class.getTypeParameters()[1];
+        Class<?> presenterClass = rawClassOf(bindings.get(presenterVariable));
+        if (presenterClass == null) {
+            throw new IllegalStateException("Cannot resolve the presenter type of " + getClass().getName());
+        }
+        return (Class<P>) presenterClass;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
